When an anchor id is given and the search is not limited to the first match, the window-wide view search hands back the same view objects more than once. Everything under the anchor, and the anchor itself when it matches, is collected twice: once by the anchor pass and again when the whole window is scanned from its root. A comment admits this but nothing prevents it. Callers get a result list that cannot be used as a count or iterated safely without deduplicating it themselves. Each view should appear at most once, in the same order as today.

Today `findViews` runs in two phases. If `anchorId` is not -1, it looks up the anchor with `activity.findViewById`. It adds the anchor when `viewClass.isInstance(anchor)` holds, then calls `collectChildViews` on the anchor's descendants. It returns early only when `findFirst` is set and something was found. Otherwise it reassigns `anchor` to the content view and calls `searchFromRoot`. That method climbs to the topmost `ViewGroup` ancestor and runs `collectChildViews` over the whole window. That window includes the anchor and everything below it, so with `findFirst` false every match from the first phase is met and added again. The comment above the root search says so outright: views under the anchor can be added twice.

Here is a concrete hierarchy: a decor root, under it the content `FrameLayout`, under that a `LinearLayout` A carrying the anchor id with children `TextView` T1 and T2, and a sibling `TextView` T3 next to A inside content. Call `findViews(activity, TextView.class, idOfA, null, false, false, null, null, list)`. A is not a `TextView`, so the first phase adds only T1 and T2. The root phase then walks decor, content, A (not a match, so it recurses), T1, T2 and T3. The list ends up as T1, T2, T1, T2, T3. The wanted list is T1, T2, T3.

The cause is structural, not a filter mistake. The root pass has no idea which part of the tree the anchor pass already covered. The fix should hand the root pass that knowledge, and not clean up the list afterwards.

One option the code itself suggests is to deduplicate at the end: after both phases, drop any element already seen, using an identity set. That works, but it still walks the anchor subtree twice, it needs an extra collection on every call, and it quietly fixes the symptom in a method whose other phases add directly to the caller's list. The caller's list could also hold views from before the call. Deduplicating would then remove entries the caller put there on purpose, which changes behaviour beyond this task.

The other option is to skip the anchor's subtree during the root pass. The anchor pass already examined the anchor itself and all of its descendants, so nothing under it can yield a result the caller does not already have. Skipping it keeps the set of distinct views the same as today, keeps their first-seen order, and saves the repeated walk. I go with this.

I have to be careful that the two phases really cover the same ground. The anchor pass tests the anchor with `isInstance` only, not with `matchesFilter`. It also descends into the anchor's children regardless of `findRootView`. The root pass, on reaching the anchor, would test it with `matchesFilter`, and would skip its children when it matched and `findRootView` is false. So whatever the root pass could find at or below the anchor is a subset of what the anchor pass already collected. Skipping the anchor node and its subtree in the root pass therefore removes only duplicates and never loses a result. Views outside the anchor subtree are still visited exactly as before, in the same order.

To carry this through, `collectChildViews` needs to know which child to pass over. That method is public, and `collectViewsIn` and probably other code call it with its current eight parameters, so I keep that signature. It becomes a thin delegate to a private overload that takes an extra `View` naming the already-searched subtree, with null meaning skip nothing. Inside the loop, a child that is that exact object is skipped with `continue`, before `matchesFilter` runs. Both recursive calls pass the skip view along, because the anchor can sit at any depth. `@SuppressWarnings("unchecked")` moves to the private method, since that is where the cast now lives. I compare by identity, not `equals`, because we mean one node of the tree.

`searchFromRoot` gets the anchor as a new parameter. One case needs separate handling: the anchor can be the topmost ancestor itself, for example when the id belongs to the decor root. Then the anchor pass already walked the whole window. The skip check in the loop would never fire, because the loop only looks at children of the root, so everything would be collected again. In that case `searchFromRoot` simply returns. `findViews` stops overwriting `anchor` with the content view and keeps the content view in its own local, so the anchor reference survives to the root pass.

When `anchorId` is -1, or `findViewById` returns null, the anchor stays null and nothing is skipped, so `collectViews` and that path behave exactly as now. The existing comment about a missing anchor adding nothing stays true. When the anchor id is `android.R.id.content` itself, the content view is the anchor. The root pass starts at the decor, skips content, and still visits siblings of content, such as a decor-level bar. Today that case also lists the whole content tree twice.

In `findFirst` mode the results do not change. If the anchor pass found something, `findViews` returns before the root pass, as today. If it found nothing, the root pass would find nothing under the anchor anyway, so skipping it only avoids the wasted walk. The first match found elsewhere is the same view as before. `findFirstView` therefore returns the same view for every input. `findFirstInView` and `collectViewsIn` go through the public `collectChildViews` with no skip view, so they are unaffected.

The odd rule in the recursion, where `findFirst` mode returns as soon as the list is non-empty even when the entries came from before the call, stays exactly as it is. The skip check comes before that logic and does not change it. I also leave alone the fact that the anchor is accepted on `isInstance` alone, without the prefix, id or exclusion filters. That is a separate question, and changing it would alter which views callers receive.

The comments need mending. The one above the root search in `findViews` now says the anchor subtree is passed over so no view is added twice. The `findViews` javadoc gains a sentence saying each view appears at most once, anchor results come first, then the rest of the window in depth-first order. The private overload gets its own javadoc, including the skip parameter. The `searchFromRoot` early return gets a short comment explaining the anchor-is-root case.

For the earlier example, after the change the anchor pass gives T1, T2. The root pass visits decor, then content, meets A, and skips it because it is the anchor, then visits T3. The list is T1, T2, T3. Now take the same hierarchy with `viewClass` set to `LinearLayout.class` and A as anchor. If decor's own child is also a `LinearLayout` L, today the list is A, L (which stops there when `findRootView` is false), plus whatever the walk picks up. With `skipAncBars` true it is A, L, A. With the change it is A, L. A is never reported twice, and L is still reported.

A test should build such a hierarchy and check several things. With an anchor and `findFirst` false, the list contains each matching view once, anchor-pass matches first. An anchor equal to the content view still yields matches outside content exactly once. An anchor that is the topmost root yields the same list as a single pass. A missing anchor id gives the same result as -1. `findFirst` true returns the same first view as before, both when the anchor subtree has a match and when it has none. A non-empty list passed in by the caller keeps its earlier entries untouched.

@@ -66,6 +66,9 @@
 
     /**
      * Search in all child views.
+     * When an anchor is given, the anchor and its descendants are searched first, then the rest of
+     * the window from its root in depth-first order. The anchor's subtree is not searched a second
+     * time, so each view is added to viewResults at most once.
      * @param activity the Activity to search in current window of activity.
      * @param viewClass the type of the view to search in current window of activity.
      * @param anchorId use this view id as a starting point in the view-hierarchy search, or -1 for none.
@@ -96,21 +99,26 @@
                 return;
         }
 
-        // The window-root search always runs unless a first match was already found. When
-        // findFirst is false, views under the anchor can therefore be added twice.
-        anchor = activity.findViewById(android.R.id.content);
-        if (anchor!=null) {
-            searchFromRoot(anchor, viewClass, packageNamePrefix, findFirst, skipAncBars, idList, excludedViewClassNames, viewResults);
-        }
-    }
-
-    private static  <T extends View> void searchFromRoot(View view, Class<T> viewClass, String packageNamePrefix, boolean findFirst, boolean skipAncBars, List<Integer> idList, List<String> excludedViewClassNames, List<T> viewResults) {
+        // The window-root search always runs unless a first match was already found. The anchor
+        // and its subtree were already searched above, so the root search passes over them and no
+        // view is added twice. A null anchor skips nothing.
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView!=null) {
+            searchFromRoot(contentView, anchor, viewClass, packageNamePrefix, findFirst, skipAncBars, idList, excludedViewClassNames, viewResults);
+        }
+    }
+
+    private static  <T extends View> void searchFromRoot(View view, View searchedAnchor, Class<T> viewClass, String packageNamePrefix, boolean findFirst, boolean skipAncBars, List<Integer> idList, List<String> excludedViewClassNames, List<T> viewResults) {
         View ancestor=view;
         //climb to the topmost ViewGroup ancestor
         while (ancestor.getParent()!=null && ancestor.getParent() instanceof ViewGroup) {
             ancestor = (View)ancestor.getParent();
         }
-        collectChildViews(ancestor, viewClass, packageNamePrefix, findFirst, skipAncBars, idList, excludedViewClassNames, viewResults);
+        // When the anchor is the topmost ancestor itself, the anchor search already covered the
+        // whole window and nothing is left to search.
+        if (searchedAnchor != null && searchedAnchor == ancestor)
+            return;
+        collectChildViews(ancestor, viewClass, packageNamePrefix, findFirst, skipAncBars, idList, excludedViewClassNames, searchedAnchor, viewResults);
     }
 
 
@@ -157,12 +165,34 @@
      * @param viewResults The result list collection of all found views
      * @param <T> The static type of the View, inheriting from Class<android.view.View>.
      */
+    public static <T extends View> void collectChildViews(View view, Class<T> viewClass, String packageNamePrefix, boolean findFirst, boolean findRootView, List<Integer> idFilter,List<String> excludedViewClassNames,   List<T> viewResults) {
+        collectChildViews(view, viewClass, packageNamePrefix, findFirst, findRootView, idFilter, excludedViewClassNames, null, viewResults);
+    }
+
+    /**
+     * Collect views that match the given parameters recursively over all descendants, passing over
+     * one subtree that an earlier search has already covered.
+     * @param view the View whose descendants are searched.
+     * @param viewClass the type of the view to search for.
+     * @param packageNamePrefix if not null, the view's class name must start with this prefix.
+     * @param findFirst If true - return on first match.
+     * @param findRootView if true, also search inside views that matched.
+     * @param idFilter if not null or empty, only views whose ID is in idFilter match.
+     * @param excludedViewClassNames fully qualified class names of views to skip; may be null.
+     * @param skippedSubtree a descendant that is neither tested nor searched inside; may be null to skip nothing.
+     * @param viewResults The result list collection of all found views
+     * @param <T> The static type of the View, inheriting from Class<android.view.View>.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends View> void collectChildViews(View view, Class<T> viewClass, String packageNamePrefix, boolean findFirst, boolean findRootView, List<Integer> idFilter,List<String> excludedViewClassNames,   List<T> viewResults) {
+    private static <T extends View> void collectChildViews(View view, Class<T> viewClass, String packageNamePrefix, boolean findFirst, boolean findRootView, List<Integer> idFilter, List<String> excludedViewClassNames, View skippedSubtree, List<T> viewResults) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
+                // The skipped subtree was searched by an earlier pass. Visiting it again would add
+                // its matches a second time.
+                if (skippedSubtree != null && childView == skippedSubtree)
+                    continue;
                 // matchesFilter has already checked isInstance, which is why the unchecked cast to
                 // T below holds.
                 if (matchesFilter(childView, viewClass,packageNamePrefix,idFilter,excludedViewClassNames)) {
@@ -172,10 +202,10 @@
                     // A matched view's subtree is searched only when findRootView is true.
                     // Otherwise matches nested inside a match are skipped.
                     if (findRootView)
-                        collectChildViews(childView,viewClass,packageNamePrefix, findFirst, findRootView, idFilter,excludedViewClassNames, viewResults);
+                        collectChildViews(childView,viewClass,packageNamePrefix, findFirst, findRootView, idFilter,excludedViewClassNames, skippedSubtree, viewResults);
                 }
                 else {
-                    collectChildViews(childView, viewClass,packageNamePrefix, findFirst, findRootView, idFilter,excludedViewClassNames, viewResults);
+                    collectChildViews(childView, viewClass,packageNamePrefix, findFirst, findRootView, idFilter,excludedViewClassNames, skippedSubtree, viewResults);
                     // After searching an unmatched child, the method returns as soon as a result
                     // exists in findFirst mode. This includes results already in the list before
                     // the call.
